AMQP timeouts can only be read and written here as a bare long of seconds. Code that holds milliseconds or a java.time.Duration must convert by hand, and a plain division turns 500 ms into 0, so a short timeout goes out as none at all. Let callers read and write the count in any TimeUnit or as a Duration. Part units must round up in both directions, so a non-zero span never becomes zero. Negative spans, and spans beyond the unsigned 32-bit range of seconds, must be refused with IllegalArgumentException. Existing calls and the encoding stay as they are.

The class carries a count of seconds, yet nothing in its method signatures says so. The builder's set takes a long called value, and the only hint of the unit is the class name and the header comment. A caller whose clock or configuration works in another unit has to remember to convert, and has to choose a rounding rule on its own. That choice is a property of this type, so I want it made once, here, next to the encoding.

The simplest mistake is to pass milliseconds straight in. The comment in set works through 200: the highest set bit is 128, the index comes out as 0, and the value goes out in the uint8 form. That is right for 200 seconds and quite wrong for 200 milliseconds, but both look the same to the method. The peer would read a timeout a thousand times too long, and no exception would point at the error.

The less obvious mistake is the careful one. A caller divides 200 milliseconds by 1000 and gets 0. By the same comment, 0 gives index 8 and selects the zero form, which is a type code with no value bytes. For a timeout, zero most likely means that there is no waiting at all, so a short wait silently becomes none. With the new overload, 200 with TimeUnit.MILLISECONDS becomes 1 second and is written as uint8, the closest whole count that still honours the request.

Rounding up is therefore the rule I settle on. Rounding down shortens what the caller asked for and can reach zero; rounding to nearest still sends 200 milliseconds to zero. Rounding up costs at most one extra second, and a timeout that lasts slightly longer than requested is the safer error. An exact input such as 2000 milliseconds still gives exactly 2, because the extra one is added only when a remainder was dropped.

The same rule should hold when reading. Finer units are exact, so 90 seconds reads as 90000 milliseconds. A coarser unit is where truncation bites: TimeUnit.MINUTES.convert on 90 seconds gives 1, and on 30 seconds gives 0. Through the new get with a unit, those read as 2 and 1. A reader that rounded down while the writer rounded up would be a trap, so both go through one private helper.

The helper, convertRoundingUp, relies on TimeUnit.convert, which truncates and caps at Long.MAX_VALUE when a result is too large. It converts the result back and compares it with the input; a smaller number means that something was lost, and then it adds one. The cap needs care, because a capped result also converts back to something smaller, and adding one to Long.MAX_VALUE would wrap to a negative number. Leaving a capped result alone keeps it enormous, so the range check then refuses it.

I prefer this to the usual trick of adding the divisor minus one before dividing. That needs the ratio between two arbitrary units, and the addition can overflow for large inputs. Converting back costs one more multiplication or division and works for every pair of units, in either direction, without a table.

Negative spans deserve their own check. Minus 500 milliseconds converts to 0 by truncation, so testing only the converted count would let a negative timeout through as the zero form. The overload tests the original value instead, and throws IllegalArgumentException. The existing set already rejects negative values, as its comment says, so the new entry points agree with it rather than inventing a softer policy.

At the top of the range, the wire form holds an unsigned 32-bit number, so the largest count is 4294967295. The comment in set notes that 2^32 gives index 4 and throws, so the limit exists today. I still check it before delegating, through a new constant MAX_SECONDS, because the message can then show the caller's own number and unit instead of a converted figure that they never passed. As an example, 4294967294001 milliseconds rounds to 4294967295 and is accepted, while 4294967295001 rounds to one more and is refused. The checks run before set is called, so these overloads write nothing for a span that they refuse.

I consider clamping an oversized span to the maximum, since a timeout of more than a century is hardly different from a longer one. But the existing setter throws for such values, and clamping in one overload only would make two ways of expressing the same span behave differently. A caller who wants clamping can do it explicitly first.

Duration gets its own pair, because it is the natural type for configured timeouts and it does not fit neatly through TimeUnit. Converting it to nanoseconds first would overflow for spans of a few centuries and raise ArithmeticException. Its seconds and nanoseconds are available separately, so the setter takes the seconds and carries one when there are any nanoseconds. Subtracting the carry from MAX_SECONDS in the comparison, rather than adding it to the seconds, keeps even the largest Duration from wrapping. Reading back is exact, since Duration counts whole seconds itself.

Reading in finer units cannot overflow either. The largest count is 4294967295 seconds, which in nanoseconds is about 4.29e18, below the roughly 9.22e18 that a long can hold. So get with a unit needs no failure path of its own beyond whatever the plain get does for an unknown kind.

For compatibility, I only add new methods and a constant. The source and target lists both hold a timeoutRO and return timeoutRO.get(), and both keep an AmqpSecondsFW.Builder for writing; the no-argument get is still there and still means seconds. The encoding is not touched, since every new setter ends in the existing set with a whole count. The comment there gains a sentence on the unit, because there are now siblings that take other units.

A test should pin the rounding and the edges rather than the arithmetic in the middle. On the writing side I would cover 0, 200, 1000 and 1001 milliseconds, expecting 0, 1, 1 and 2 seconds, and minus 500 milliseconds and Long.MAX_VALUE days, both refused. The last span that fits and the first that does not belong there too, for both input types. On the reading side, 30 and 90 seconds in minutes should give 1 and 2, the maximum count should survive as nanoseconds, and a Duration of 1.5 seconds should come back as 2 seconds.

@@ -4,10 +4,15 @@
  * the type code at the offset, and the value starts at its limit. limit() adds the payload width
  * for the kind it finds. The Builder writes the type code through kind() and then the payload, and
  * set(long) picks the smallest form that fits.
+ *
+ * The encoded count is always whole seconds. The methods that take a TimeUnit or a Duration convert
+ * to and from that count, and round any part unit up, so a non-zero span never turns into zero.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
 import java.nio.ByteOrder;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -23,6 +28,9 @@
 
     public static final AmqpType KIND_UINT32 = AmqpType.UINT4;
     private static final int FIELD_SIZE_UINT32 = 4;
+    // The largest count that the widest form can hold, a little over 136 years.
+    private static final long MAX_SECONDS = 0xFFFF_FFFFL;
+
     public long getAsUint32()
     {
         // The mask yields an unsigned result, so bytes FF FF FF FF read as 4294967295 rather than
@@ -64,6 +72,38 @@
         default:
             throw new IllegalStateException("Unrecognized kind: " + kind());
         }
+    }
+
+    /**
+     * Gives the count converted to the given unit. Finer units are exact, and even the largest
+     * count fits in a long as nanoseconds. Coarser units round up, so 90 seconds reads as 2
+     * minutes.
+     */
+    public long get(
+        final TimeUnit unit)
+    {
+        return convertRoundingUp(get(), TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Gives the count as a Duration, which is always exact.
+     */
+    public Duration toDuration()
+    {
+        return Duration.ofSeconds(get());
+    }
+
+    private static long convertRoundingUp(
+        final long value,
+        final TimeUnit from,
+        final TimeUnit to)
+    {
+        // convert() drops any remainder, and caps at Long.MAX_VALUE if the result is too large.
+        final long converted = to.convert(value, from);
+        // Converting back falls short of value if a remainder was dropped or the result was capped.
+        // A capped result is left alone, because adding one would wrap to a negative number.
+        final boolean inexact = from.convert(converted, to) < value;
+        return inexact && converted != Long.MAX_VALUE ? converted + 1 : converted;
     }
 
     @Override
@@ -210,7 +250,8 @@
             // Gives the index of the byte that holds the highest set bit. For 200: highestOneBit
             // is 128, with 7 trailing zeros, and 7>>3 is 0, so uint8. For 70000: 65536 gives 16>>3
             // = 2, so uint32. For 0: highestOneBit is 0, with 64 trailing zeros, giving 8, so the
-            // zero form. 2^32 gives 4, and negative values give 7; both throw.
+            // zero form. 2^32 gives 4, and negative values give 7; both throw. The value is in
+            // seconds; the overloads for other units round up and check the range before this.
             final int highestByteIndex = Long.numberOfTrailingZeros(Long.highestOneBit(value)) >> 3;
             switch (highestByteIndex)
             {
@@ -231,6 +272,39 @@
             return this;
         }
 
+        /**
+         * Sets the count from a span in the given unit. A part second rounds up, so 200
+         * milliseconds is written as 1 second and not as the zero form.
+         */
+        public AmqpSecondsFW.Builder set(
+            final long value,
+            final TimeUnit unit)
+        {
+            final long seconds = convertRoundingUp(value, unit, TimeUnit.SECONDS);
+            // The sign is tested on value, because -500 milliseconds converts to 0 seconds.
+            if (value < 0 || seconds > MAX_SECONDS)
+            {
+                throw new IllegalArgumentException("Illegal value: " + value + " " + unit);
+            }
+            return set(seconds);
+        }
+
+        /**
+         * Sets the count from a Duration. A part second rounds up, as for the other units.
+         */
+        public AmqpSecondsFW.Builder set(
+            final Duration value)
+        {
+            final int carry = value.getNano() > 0 ? 1 : 0;
+            // The carry is taken from the maximum and not added to the seconds, so that the
+            // largest Duration cannot wrap to a negative count.
+            if (value.isNegative() || value.getSeconds() > MAX_SECONDS - carry)
+            {
+                throw new IllegalArgumentException("Illegal value: " + value);
+            }
+            return set(value.getSeconds() + carry);
+        }
+
         @Override
         public AmqpSecondsFW.Builder wrap(
             final MutableDirectBuffer buffer,
